The coupon redeem screen accepts repeated taps while a redemption is still waiting for the server. Tapping quickly sends the same code several times. The user can then see a success toast followed by a refusal toast for one code. After a successful redemption the code also stays in the field, so another tap submits it again.

Each code entered should lead to exactly one request. Taps made while a request is pending should do nothing, and a redeemed code should not stay ready to send again. Empty-field rejection and the existing toast messages should not change.

Today the click listener on couponCodeBtn does the same thing on every tap. It logs the analytics event, reads couponCodeEt, rejects an exactly empty string, and calls NetService.getInstance(activity).exchangeCoupon with the current user's uid and the code. Nothing records that a request has been started. The button and the field stay enabled. The callback only shows a toast. So nothing prevents the next tap from starting a second, identical request before the first one has been answered.

The result is easy to predict from the callback. Suppose the user enters "ABC123" and taps twice in quick succession. Two exchangeCoupon calls go out with the same uid and "ABC123". If the server redeems a code only once, which seems likely, the first answer has isExchange true and shows "兑换成功". The second probably comes back with isExchange false and shows getErrorMessage(). The user gets contradictory toasts for one action and cannot tell whether the code worked. With the planned behaviour the first tap starts the request and locks the form. The second tap is ignored, so there is one call and one toast.

The second path to a duplicate comes after a successful exchange. handleSuccess shows "兑换成功" and leaves "ABC123" in the EditText. Tapping the button again sends the used code a second time and draws a refusal. That is the same problem, so I clear the field when isExchange is true. A later tap then hits the existing empty-field check and shows "兑换码不可为空". No request is made. On a refusal or a failure the code stays in the field, because the user may want to correct a typo or retry after a network error.

For the pending state I keep a boolean field on the activity, exchanging, and one small private helper, setExchanging. It sets the flag and enables or disables both couponCodeEt and couponCodeBtn together. Disabling the views gives the user visible feedback, and a disabled view normally no longer delivers clicks. I still check the flag at the top of the listener, because a click can be delivered programmatically through performClick, which does not look at the enabled state. The check runs after the UmengEventUtil call, so the analytics event is still logged for every tap as it is today. Only the request itself is suppressed.

One alternative is to remember the last code sent and refuse to send the same string twice. That would still allow two different codes in flight at once, and it would block a legitimate retry of the same code after a network failure. Another option is a time-based debounce on the button. It guesses at how long the server takes, and a slow response would still let a second request through. Tying the lock to the callback is exact: it is released only when handleSuccess or handleFailure runs.

Where the lock is taken matters. setExchanging(true) goes after the empty-string check and right before exchangeCoupon. That way an empty tap shows its toast and leaves the form usable, exactly as now. Both handleSuccess and handleFailure call setExchanging(false) first, before anything else in them. The refusal branch and the failure branch therefore unlock the form as well as the success branch. If the release were missing from either callback, the screen would stay locked for good after a single bad answer. That is worse than the bug being fixed.

Some edge cases need thought. A code made only of spaces still passes the empty check and is sent unchanged. I leave that alone because the existing comment documents it, and it is a separate question. The callbacks probably run on the main thread, since they already show toasts through ToastUtil. Calling setEnabled from them should therefore be safe, but that still has to be checked against NetService. If the activity is finished while a request is pending, the callback toggles enabled state on views that are no longer shown. That does no harm and is no different from the toast the code already shows in that case. The activity is not expected to survive a recreation with a request pending, so the flag does not need saving.

Nothing outside this screen changes. The class keeps its name, its layout id and its lifecycle overrides. Building it through Robolectric with setup() still yields the activity with its views bound, and the button is enabled. The toast texts, the analytics event name and the arguments passed to exchangeCoupon stay exactly as they are. I also extend the class comment at the top of the file so it describes the pending state and the clearing of the field. The comment above the request still describes the callback outcomes correctly.

A test should pin down several things. After setup the button and field are enabled. Clicking with an empty field shows the empty-code toast and leaves both enabled. Clicking with "ABC123" disables both, and a second performClick makes no further exchangeCoupon call. That part needs NetService to be replaceable or observable, which probably takes some test scaffolding. Invoking handleSuccess with isExchange true re-enables the form and empties the field. isExchange false and handleFailure also re-enable it, and they leave "ABC123" in place.

The change stays inside the click listener, its callback, one new field and one helper method. The helper is defined at the end of the class, after initViews. The header comment is updated so the file's own description matches what the screen now does.

@@ -2,7 +2,9 @@
  * Lets the current user redeem a coupon code. After the views are bound, a click on the button
  * logs an analytics event, rejects an empty field, and sends the user id and code through
  * NetService.exchangeCoupon; the result comes back as a toast. activity is set in initVariables so
- * that the anonymous listeners can reach this screen.
+ * that the anonymous listeners can reach this screen. While a request is in flight the field and
+ * the button are disabled and further taps are ignored, so one code is sent only once; a
+ * successful exchange also clears the field.
  */
 package com.tortenex.gamecenter.view.coupon;
 
@@ -40,6 +42,9 @@
 
     private CouponExchangeActivity activity;
 
+    // True from the moment an exchange request is sent until its callback has run.
+    private boolean exchanging;
+
     @Override
     protected void initVariables() {
         activity = this;
@@ -62,6 +67,11 @@
             public void onClick(View view) {
                 UmengEventUtil.onEvent(activity, "APP_CLICK_EVENT_COUPON_EXCHANGE");
 
+                // A request is already on its way; ignore the tap until it has been answered.
+                if (exchanging) {
+                    return;
+                }
+
                 String couponCode = couponCodeEt.getText().toString();
                 // Only an exactly empty string is rejected; a code made of spaces is sent
                 // unchanged.
@@ -69,13 +79,19 @@
                     ToastUtil.showToast(activity, "兑换码不可为空");
                     return;
                 }
+                // Lock the form so the same code cannot be sent again before the answer arrives.
+                // Both callbacks release the lock.
+                setExchanging(true);
                 // A call that reaches the server can still be refused. If isExchange is false, the
                 // callback's own error message is shown. Transport or server errors show the
                 // message passed to handleFailure.
                 NetService.getInstance(activity).exchangeCoupon(App.getCurrentUser().getUid(), couponCode, new ResponseCallBack<ExVoucherBean>() {
                     @Override
                     public void handleSuccess(int code, ExVoucherBean bean) {
+                        setExchanging(false);
                         if (bean.isExchange()) {
+                            // The code is used up; clear it so another tap cannot resend it.
+                            couponCodeEt.getText().clear();
                             ToastUtil.showToast(activity, "兑换成功");
                         } else {
                             ToastUtil.showToast(activity, getErrorMessage());
@@ -84,10 +100,21 @@
 
                     @Override
                     public void handleFailure(int code, String message, Throwable throwable) {
+                        setExchanging(false);
                         ToastUtil.showToast(activity, message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks whether an exchange request is in flight. While it is, the field and the button are
+     * disabled so the code cannot be submitted again before the server has answered.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        couponCodeEt.setEnabled(!value);
+        couponCodeBtn.setEnabled(!value);
+    }
 }
